The row binding for the ride history list is harder to follow than it needs to be. The cancelled and promo badges are set up by two almost identical blocks. The precedence between them works only because the second block overwrites the first. The bookmark tap handler is also rebuilt on every bind, and the view lookups clutter the binding method. I want the binding simplified and the duplication gone. What a row shows and which position a bookmark tap reports must stay exactly as today, including promo winning over cancelled.

Today `getView` does three jobs in one body. It creates and fills the `ViewHolder` with six `findViewById` casts. It binds the item's fields. It then handles the badge and the bookmark button. The badge part is the most awkward. It first sets `holder.status` to `View.GONE`. If `item.isCancelled()` is true, it makes the view visible and sets the cancelled background, the padding and the cancelled text. Then, independently, if `item.isPromo()` is true, it does the same four calls again with the promo background and text.

The existing comment admits that an item which is both cancelled and promo ends up as promo only because the promo block runs second and overwrites everything. So the precedence lives in statement order rather than in the condition. The two blocks differ only in a drawable id and a string id.

The bookmark listener has a smaller issue of the same kind. Every call to `getView` allocates a new anonymous `View.OnClickListener` that captures the final `position` parameter. The comment explains why: a recycled row must report the position it now shows. Building a new listener per bind is one way to get that. The other is to create the listener once per row and have it read a position field that each bind updates.

For the badge I plan one branch chain. If the item is promo, show the promo badge. Otherwise, if it is cancelled, show the cancelled badge. Otherwise hide the status view. The shared four calls move into a small private helper that takes the `TextView`, the background resource and the string resource. It sets visibility, background, the existing `padding` on both sides and the text via `getContext().getString`, the same way the current blocks do.

Testing promo first states the precedence in the condition and makes the overwrite comment unnecessary, so I replace that comment with one that says promo takes precedence. The helper is an instance method because it needs `padding` and `getContext()`.

I also considered keeping two independent `if` blocks and only extracting the helper. That would remove the repetition but keep the hidden ordering rule and the redundant calls for an item that is both. An if/else chain is clearer.

The "hide on every bind" rule still holds because the chain always ends in exactly one of three outcomes. A recycled row that showed a badge for an earlier item is either given the right badge or hidden. I keep `holder.status.setText(item.getStatus())` above the chain untouched. In the hidden case the status view keeps that text, just as now. When a badge shows, the helper overwrites it as before.

Take an item with `isCancelled()` true and `isPromo()` true. Today the view becomes visible with the cancelled background and text, and then ends visible with `R.drawable.bg_promo_text` and the `R.string.promo` text. With the new chain only the promo branch runs, so the final state is the same.

An item with only `isCancelled()` true ends with the cancelled background and text in both versions. An item with neither flag ends `View.GONE` in both, showing nothing, with its text still `item.getStatus()`. The padding is always `padding, 0, padding, 0` whenever a badge shows, as before.

For the view lookups, `ViewHolder` gets a constructor that takes the inflated row and does the six `findViewById` casts. The creation branch in `getView` then shrinks to inflate, construct and `setTag`. `ViewHolder` is a non-static inner class, so its constructor can also install the bookmark listener once. The listener reads `onClickListenerBookmark` from the adapter, which keeps the existing rule that taps are ignored until the host sets a callback. `History` calls `setOnClickListenerBookmark(this)` after constructing the adapter, and that still works because the field is read at tap time, not when the row is created.

The holder gains an `int position` field, and `getView` assigns it on every bind. Inside the anonymous listener in the constructor, the name `position` resolves to the holder's field, since the `getView` parameter is not in scope there. It is passed to `onReceiveValue` through the same autoboxing to `Integer` as today.

Suppose a row is first bound at position 3, scrolls away and is rebound at position 7. Today the second bind replaces the listener with one that captured 7. With the new code the listener from the first bind stays, but `holder.position` is now 7, so a tap reports 7 either way.

There is no window where the field is stale. `getView` assigns it before returning the row, so the row cannot be tapped before its first bind. Because the parameter no longer needs to be captured, I drop the `final` modifier from `getView`'s `position`. That does not change the override signature.

I have to mend the comments this touches. The one saying the listener is "set again on each bind" becomes false, so a comment on the constructor explains that the listener is created once and reads the position of the last bind. The comment about promo overriding cancelled is replaced by one stating the precedence in the chain. The file header still describes the behaviour correctly: the icon reflects `isBookmark()`, taps go by position to the host's callback, and the badge appears only for cancelled or promo items. So it stays.

Public names do not change. The constructor, `setOnClickListenerBookmark` and the `ValueCallback<Integer>` type are all untouched. No new import is needed, since `View`, `TextView` and `ImageView` are already imported.

A test should pin down the four badge combinations and the resulting visibility, background and text. It should check that a row first bound with a cancelled item and then rebound with a plain item ends hidden. It should also rebind one convert view at a second position and assert that a bookmark tap delivers the new position, and that nothing is delivered before a callback is set.

@@ -40,17 +40,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_history, parent, false);
-            holder = new ViewHolder();
-            holder.btn_bookmark = (ImageView) convertView.findViewById(R.id.btn_bookmark);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.pickUp = (TextView) convertView.findViewById(R.id.pickUp);
-            holder.dropOff = (TextView) convertView.findViewById(R.id.dropOff);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,37 +57,30 @@
         holder.pickUp.setText(item.getPlanned_route().getLocation_from().getName());
         holder.dropOff.setText(item.getPlanned_route().getLocation_to().getName());
         holder.btn_bookmark.setImageResource(item.isBookmark() ? R.drawable.ic_bookmark_activated : R.drawable.ic_bookmark);
-        // Set again on each bind so that a recycled row reports the position it now shows; taps
-        // are ignored until a callback is set.
-        holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenerBookmark != null) {
-                    onClickListenerBookmark.onReceiveValue(position);
-                }
-            }
-        });
+        holder.position = position;
 
-        // Hidden by default on every bind because a recycled row may still show a badge from an
-        // earlier item; the status text set above stays invisible unless a case below applies.
-        holder.status.setVisibility(View.GONE);
-        if (item.isCancelled()) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.bg_cancelled_text);
-            holder.status.setPadding(padding, 0, padding, 0);
-            holder.status.setText(getContext().getString(R.string.cancelled));
-        }
-
-        // Checked after the cancelled case, so an item that is both cancelled and promo ends up
-        // with the promo background and text.
+        // Every bind either shows this item's badge or hides the status field, because a recycled
+        // row may still show a badge from an earlier item; the status text set above stays
+        // invisible when no badge applies. Promo takes precedence over cancelled.
         if (item.isPromo()) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.bg_promo_text);
-            holder.status.setPadding(padding, 0, padding, 0);
-            holder.status.setText(getContext().getString(R.string.promo));
+            showBadge(holder.status, R.drawable.bg_promo_text, R.string.promo);
+        } else if (item.isCancelled()) {
+            showBadge(holder.status, R.drawable.bg_cancelled_text, R.string.cancelled);
+        } else {
+            holder.status.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status field as a badge with the given background and text.
+     */
+    private void showBadge(TextView status, int backgroundRes, int textRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(backgroundRes);
+        status.setPadding(padding, 0, padding, 0);
+        status.setText(getContext().getString(textRes));
     }
 
     private class ViewHolder {
@@ -103,5 +90,28 @@
         TextView status;
         TextView pickUp;
         TextView dropOff;
+        /**
+         * Position of the item this row shows now; updated on every bind.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            btn_bookmark = (ImageView) row.findViewById(R.id.btn_bookmark);
+            time = (TextView) row.findViewById(R.id.time);
+            date = (TextView) row.findViewById(R.id.date);
+            status = (TextView) row.findViewById(R.id.status);
+            pickUp = (TextView) row.findViewById(R.id.pickUp);
+            dropOff = (TextView) row.findViewById(R.id.dropOff);
+            // Created once per row; it reads the position of the last bind so that a recycled row
+            // reports the position it now shows. Taps are ignored until a callback is set.
+            btn_bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListenerBookmark != null) {
+                        onClickListenerBookmark.onReceiveValue(position);
+                    }
+                }
+            });
+        }
     }
 }
